The pause and idle wait methods do not wait. pauseShort, pauseMedium and pauseLong run the same tiny empty loop, as do idleWaitA to idleWaitE, so all eight return at once and the three pause lengths mean nothing. Anyone putting one between two clock checks gets no time in between. Please make them hold the calling thread: about 20, 100 and 500 milliseconds for short, medium and long, and about 20 for each idle wait. An interrupt should end the wait early without an exception and still be visible to the caller afterwards. Signatures stay as they are.

All eight methods have the same body: a for loop that counts i from 0 to 9 and does nothing in each step. The names promise something else. Three of them say pause and rank themselves as short, medium and long, and five say idle wait. None of them uses up any time a caller could notice, and nothing in their bodies tells pauseLong apart from pauseShort.

The cause is simply that the loop is not tied to any clock. Ten empty iterations take a vanishingly small time on any machine, and because the loop has no effect, the runtime is free to drop it entirely once the method is compiled. Raising the bound from 10 to some large number would not cure that, since an empty loop of any length can be dropped the same way, and whatever time it did take would vary with the processor.

This matters here because of the job the class describes for itself at the top. Its clock reports take a reading of System.currentTimeMillis and compare fresh readings against it. The obvious use of a pause in such a class is to let time pass between two checks, and a pause that passes no time gives the person reading the results a false picture of what was tested.

A concrete case with pauseShort: suppose the clock reads 1000 just before the call. Under the present loop it most likely still reads 1000 just after, or 1001 if the call happens to straddle a tick. With a 20 millisecond wait the reading afterwards is about 1020 or a little more, provided nobody sets the clock meanwhile, so the two readings normally differ.

The same starting point shows the ranking. With the clock at 1000 before pauseLong, today's reading afterwards is again about 1000, the same as for pauseShort and pauseMedium. With the new lengths pauseMedium ends near 1100 and pauseLong near 1500. The three names then describe three distinct behaviours, which is the least a caller can expect from them.

For the mechanism I choose Thread.sleep. The alternative that suits this class on the surface is to spin on currentTimeMillis until enough milliseconds have gone by. That would keep a processor core busy for up to half a second, and it would also tie the wait to the wall clock. If the clock were set back by an hour during the spin, the loop would run for roughly an hour longer. A wait in a class that looks for clock trouble should not itself be upset by it.

Thread.sleep brings a checked InterruptedException, and none of these methods declares one. Adding a throws clause would break any code that calls them, so the exception has to be dealt with inside. Swallowing it silently would be wrong, because sleep clears the interrupt flag when it throws, and the caller would never learn that somebody asked the thread to stop.

So the catch block sets the flag again and lets the method return normally. Take a thread that is interrupted 30 milliseconds into pauseMedium: the call comes back at about that moment instead of after 100, and Thread.currentThread().isInterrupted() is true afterwards. If the flag is already set when the call is made, sleep throws at once and the method returns practically without waiting, with the flag still set. A run of several waits on an interrupted thread therefore ends quickly, which is what a shutdown wants.

Throwing a RuntimeException around the interruption is another route, and the class comment does mention methods that wrap a checked Exception that way. I decide against it for the waits. In those methods the exception is the purpose; here it would turn an ordinary request to stop into a failure in code that has never had to expect one from a pause.

I put the sleep and the interrupt handling in one private static helper, holdThread, which takes the length in milliseconds. With eight callers, repeating the try and catch in each body would invite one copy to forget the flag. The helper can be static because it uses nothing but its argument and the current thread, and it stays private because no outside caller needs an arbitrary length.

The lengths become named constants. For the short pause I take 20 milliseconds instead of 1, because currentTimeMillis can move in steps of more than a millisecond on some platforms, and a pause shorter than a step could end with the reading unchanged. Medium and long are each five times the previous one, so they stay well apart even when the scheduler adds some delay. The five idle waits carry only letters, which rank nothing, so they share one constant of their own, also 20.

Two comments need thought. The opening comment says the class has no fields, and that stops being true once the constants are there, so I reword it to say that no state is kept between calls, and I describe the waits in the same place. The class Javadoc says that the class holds no state and that methods can be called in any order. Fixed private constants do not change that, so it can stay. Each method comment that speaks of counting i has to go with the loop it describes.

The visible effect for callers is time. Code that calls one of these methods is now held up for the stated length, and a caller that holds a lock keeps holding it meanwhile, because sleep releases none. Whether any of them is called on a thread that has to stay responsive still has to be checked. With half a second as the longest single wait, the cost is probably acceptable for checks made at startup.

A test should measure with System.nanoTime and pin lower bounds, with a small tolerance for timer precision: each of the eight methods takes at least about its stated length. Upper bounds should be generous or absent, since a loaded machine can stretch any sleep. A second case should interrupt the current thread before calling pauseLong and check that it returns far sooner than 500 milliseconds, that no exception escapes, and that the interrupt flag is still set. That last check protects the part most easily lost in later changes.

@@ -3,9 +3,10 @@
  * StringDecoder.decode applied to a pair of byte arrays. Each clock-reporting method takes one
  * reading of System.currentTimeMillis, compares fresh readings against it and prints one of three
  * messages. The rethrow methods raise a checked Exception and turn it into a RuntimeException, and
- * the static print methods emit a single line while ignoring their arguments. The class has no
- * fields, so no call order is required, and each Date getter builds its value at the moment it is
- * called.
+ * the static print methods emit a single line while ignoring their arguments. The pause and idle
+ * wait methods hold the calling thread for a fixed time and return early only if that thread is
+ * interrupted. The class keeps no state between calls, so no call order is required, and each Date
+ * getter builds its value at the moment it is called.
  */
 package com.valrotec.pan.ui.diagnostics13;
 
@@ -19,6 +20,27 @@
 public class StartupChecks {
 
     /**
+     * Length of pauseShort in milliseconds. currentTimeMillis can move in steps of more than one
+     * millisecond on some platforms, so the shortest pause is kept well above a single millisecond.
+     */
+    private static final long SHORT_PAUSE_MILLIS = 20L;
+
+    /**
+     * Length of pauseMedium in milliseconds.
+     */
+    private static final long MEDIUM_PAUSE_MILLIS = 100L;
+
+    /**
+     * Length of pauseLong in milliseconds.
+     */
+    private static final long LONG_PAUSE_MILLIS = 500L;
+
+    /**
+     * Length in milliseconds shared by all the idle wait methods.
+     */
+    private static final long IDLE_WAIT_MILLIS = 20L;
+
+    /**
      * Each test below makes its own call to currentTimeMillis, so the two tests see different
      * readings. With a reference of 1000, a first re-read of 1000 fails the less-than test, and a
      * second re-read of 1001 then fails the equality test, so control goes to the final branch.
@@ -311,11 +333,11 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and reads or writes no fields.
+     * Holds the calling thread for SHORT_PAUSE_MILLIS, so clock readings taken before and after
+     * the call normally differ. Returns early if the thread is interrupted.
      */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdThread(SHORT_PAUSE_MILLIS);
     }
 
     /**
@@ -327,11 +349,10 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body.
+     * Holds the calling thread for MEDIUM_PAUSE_MILLIS, or until it is interrupted.
      */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdThread(MEDIUM_PAUSE_MILLIS);
     }
 
     /**
@@ -349,51 +370,46 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body.
+     * Holds the calling thread for LONG_PAUSE_MILLIS, or until it is interrupted.
      */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and touches no state.
+        holdThread(LONG_PAUSE_MILLIS);
+    }
+
+    /**
+     * Holds the calling thread for IDLE_WAIT_MILLIS, or until it is interrupted. The other idle
+     * wait methods behave the same.
      */
     public void idleWaitA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body.
+        holdThread(IDLE_WAIT_MILLIS);
+    }
+
+    /**
+     * Same wait as idleWaitA.
      */
     public void idleWaitB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body.
+        holdThread(IDLE_WAIT_MILLIS);
+    }
+
+    /**
+     * Same wait as idleWaitA.
      */
     public void idleWaitC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body.
+        holdThread(IDLE_WAIT_MILLIS);
+    }
+
+    /**
+     * Same wait as idleWaitA.
      */
     public void idleWaitD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body.
+        holdThread(IDLE_WAIT_MILLIS);
+    }
+
+    /**
+     * Same wait as idleWaitA.
      */
     public void idleWaitE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdThread(IDLE_WAIT_MILLIS);
     }
 
     /**
@@ -403,4 +419,18 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for the given number of milliseconds. The wait is not a loop over
+     * currentTimeMillis, because a wall clock set back during such a loop would stretch it.
+     */
+    private static void holdThread(long durationMillis) {
+        try {
+            Thread.sleep(durationMillis);
+        } catch (InterruptedException interruption) {
+            // sleep clears the interrupt flag when it throws, so it is set again here to let the
+            // caller see that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
